The wheel can only be moved by dragging. Tapping a row that shows above or below the centre does nothing except snap back and report the same item again. A few pixels of finger drift during a tap also nudge the wheel. The arrow keys and D-pad cannot move it at all, so it is unusable without touch.

Tapping a visible row should bring that row to the centre. Small drift during a tap should be ignored. When the wheel has focus, up and down should step it one row, and quick repeated presses should add up.

Both should report the selection the same way a fling does. The wheel therefore becomes focusable. While it holds focus, its divider lines are drawn in the centre text colour.

Today onTouchEvent treats every gesture as a drag. Each ACTION_MOVE passes the finger's change straight to scrollByPx, however small. On ACTION_UP the release velocity is turned into a whole number of rows when it beats mMinFling, and is zero otherwise. The Scroller is then started so that the wheel travels rows times mItemHeight minus mOffset. A tap therefore always ends as a snap back to the row that was already centred. The listener is called with the unchanged mCurrent, even when the finger landed squarely on the item two rows down.

Taking an example with 40px rows in a 200px-high view, mCurrent 3 of 10 items, non-cyclic. A tap at y = 170 gives a velocity near zero, so rows is 0 and distance is 0 minus mOffset. Any drift of a few pixels between down and up has already moved mOffset through scrollByPx, so the settle slides back by that amount and reports 3. The row drawn at 170 is item 5, since rows are drawn at cy + i × mItemHeight − mOffset, and 170 lies in the band 160 to 200 around 180.

The fix starts with telling taps from drags. I read the platform's touch slop from the same ViewConfiguration the file already uses for the minimum fling. I keep the down position, and a flag says whether the gesture has become a drag. Moves do nothing until the finger is more than mTouchSlop from mDownY. At that point the flag flips and mLastY is reset to the current y, so the wheel does not jump by the slop distance. After that, moves call scrollByPx exactly as before.

One subtlety is touching a wheel that is still settling. The existing comment says a new touch catches the wheel where it is. If that touch were allowed to count as a tap, the tap would pick a row relative to a half-scrolled position. So ACTION_DOWN sets the flag from whether the Scroller was still running, checked before forceFinished stops it. Catching a moving wheel and lifting straight off still snaps to the nearest row, as it does today.

For the tap itself I invert the drawing formula. The row index relative to mCurrent at a height y is the rounded value of (y − height/2 + mOffset) / mItemHeight. In the example above, 170 − 100 = 70, 70 / 40 = 1.75, which rounds to 2, and the target is item 5. Under the new lines the tap settles on item 5 and reports 5.

In non-cyclic mode, a tap on an empty band beyond the first or last item returns 0 rather than letting the clamp pull the wheel to the end. Nothing is drawn there, so moving would look like a response to nothing. With no items the helper also returns 0, so the wheel does not move. ACTION_CANCEL without a drag is never a tap; it settles with 0 rows.

The settle code in ACTION_UP already does what taps and keys need: clamp the row count in non-cyclic mode, subtract mOffset, reset mLastScrollY, start the Scroller with 200 ms plus up to 600 ms, and post mStep. Copying that block three times would invite drift, so I move it into one private method taking the row count. Its old comments move with it.

The method also stops any running Scroller and removes a pending mStep before starting. A key press can arrive mid-settle, and without that a second mStep could be posted alongside the first. The fling arithmetic is unchanged: a release at −2000 px/s with 40px rows still gives round(2000 × 0.3 / 40) = 15 rows forward. Only a release that was a drag takes the fling path.

For keys, I make the view focusable in the constructor and handle KEYCODE_DPAD_DOWN as one row forward and KEYCODE_DPAD_UP as one row back in onKeyDown. I do not make it focusable in touch mode, so touching a wheel does not steal focus inside the dialogs that use it. A naive approach would settle one row from wherever the wheel is. That fails when a press arrives mid-animation, because mCurrent and mOffset are then intermediate values. Three quick presses from row 2 would end on row 3 or 4 rather than 5.

So I compute how many rows the running settle still has to go. The Scroller's final y minus mLastScrollY is the pixel distance not yet applied. Adding mOffset gives the distance from the centred mCurrent to the target, which is a whole number of rows up to the rounding of the distance. I add the key's step to that and settle again from the current position. When the Scroller is finished, the pending count is 0. That case is exact, because mStep zeroes mOffset when the Scroller finishes.

At the ends of a non-cyclic wheel, pressing past the last item would clamp back to the same target. Restarting a settle there would just call the listener again. Instead, when the clamped target equals the pending one, I hand the key to super.onKeyDown. View's default returns false for the arrow keys, so focus navigation can move on to the next wheel.

For example, with 5 items idle on index 4, a down press gives pending 0 and rows 1. fix(5) is 4, and 4 − 4 = 0, which equals pending, so the key passes on. Mid-settle from 2 towards 4, the pending count is 2. A down press gives fix(5) − 2 = 2, also equal, so again nothing restarts. Keys other than these two, and any key on an empty wheel, go to super as well.

A focusable view needs some sign of focus, or keyboard users cannot tell which of several wheels the keys will move. Adding a new styled attribute would touch the attrs resource. So I reuse mTextColorCenter for the divider lines while isFocused() is true, and mDividerColor otherwise. I override onFocusChanged to invalidate so the change shows at once. Because the view is not focusable in touch mode, touch users never see the darker dividers.

Callers keep everything they use. setAdapter, setCyclic, setCurrentItem, getCurrentItem and the listener keep their signatures, and setCurrentItem still stops a settle without notifying. The demo's cyclic year wheel and a test reading getCurrentItem behave as before. Taps and keys report through onItemSelected exactly as flings do, because they end in the same mStep.

The header comment and class Javadoc need updating, since they describe dragging as the only input and touch-down or setCurrentItem as the only cancellers. Two imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin down several cases. A tap at a given y settles on the row drawn there. A tap in an empty band of a non-cyclic wheel keeps the selection. Drift below the slop leaves mOffset untouched. Touching a moving wheel and lifting snaps rather than jumping to the tapped row. Three quick down presses move three rows. A down press on the last item of a non-cyclic wheel returns false, and the listener is not called again.

@@ -1,10 +1,11 @@
 /*
  * The wheel's position is the centred row mCurrent plus a pixel offset mOffset, and every move
- * goes through scrollByPx. Touch moves call scrollByPx directly. On release, onTouchEvent turns
- * the fling velocity into a whole-row target and starts the Scroller. The mStep runnable then
- * replays the Scroller's progress through scrollByPx once per animation frame. When the Scroller
- * finishes, mStep zeroes the offset and notifies the listener. A touch-down or setCurrentItem
- * cancels a running settle.
+ * goes through scrollByPx. Touch moves call scrollByPx directly once the finger has passed the
+ * touch slop. On release, onTouchEvent turns the fling velocity, or for a tap the tapped row, into
+ * a whole-row target; the up and down keys add one row to the target. settleBy then starts the
+ * Scroller. The mStep runnable replays the Scroller's progress through scrollByPx once per
+ * animation frame. When the Scroller finishes, mStep zeroes the offset and notifies the listener.
+ * A touch-down, setCurrentItem or a new settleBy cancels a running settle.
  */
 package com.landavo.account.wheel;
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,7 +29,9 @@
 /**
  * Vertical picker: the adapter's items are drawn one per row, the selected one centred between two
  * divider lines. Dragging scrolls it; on release it flings and settles on the row nearest the
- * centre, then tells the OnItemSelectedListener. setCurrentItem moves it without telling.
+ * centre, then tells the OnItemSelectedListener. Tapping a row settles on that row, and the up and
+ * down keys settle one row further each, telling the listener the same way. setCurrentItem moves
+ * it without telling.
  */
 public class WheelView extends View {
 
@@ -43,6 +48,8 @@
      * A release slower than this, in px/s, settles on the nearest row without flinging.
      */
     private final int mMinFling;
+    /** A finger must move further than this, in px, before a touch counts as a drag, not a tap. */
+    private final int mTouchSlop;
     private final int mGravity, mTextColorCenter, mTextColorOut, mDividerColor;
     private final float mItemHeight;
     private WheelAdapter<?> mAdapter;
@@ -58,6 +65,12 @@
      * The previous touch y, so each move scrolls by the finger's change only.
      */
     private float mLastY;
+    /**
+     * Where the finger went down, so a touch that stays within mTouchSlop of it is taken as a tap.
+     */
+    private float mDownY;
+    /** Whether the current gesture scrolls the wheel; false until the finger passes mTouchSlop. */
+    private boolean mDragging;
     /**
      * The Scroller y already applied, so each frame passes only the new part to scrollByPx.
      */
@@ -103,6 +116,10 @@
         mPaint.setTextSize(textSize);
         mScroller = new Scroller(context);
         mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so that the up and down keys reach onKeyDown; not in touch mode, so a touch
+        // does not take focus.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -178,6 +195,79 @@
         mOffset = Math.max(-half, Math.min(half, mOffset));
     }
 
+    /**
+     * Starts the Scroller towards the row that lies rows away from mCurrent, so that it ends
+     * centred; mStep then notifies the listener.
+     */
+    private void settleBy(int rows) {
+        if (!mCyclic) {
+            // In non-cyclic mode the target is clamped to the ends, and rows becomes the clamped
+            // distance.
+            rows = fix(mCurrent + rows) - mCurrent;
+        }
+        // Subtracting mOffset makes the target row land centred; with 0 rows this simply snaps
+        // back to the nearest row.
+        float distance = rows * mItemHeight - mOffset;
+        // A settle already running is replaced, so only one mStep is ever posted.
+        mScroller.forceFinished(true);
+        removeCallbacks(mStep);
+        mLastScrollY = 0;
+        // The duration is 200 ms plus 1 ms per pixel, capped at 600 more, so 200 to 800 ms.
+        mScroller.startScroll(0, 0, 0, Math.round(distance), 200 + Math.min(600, (int) Math.abs(distance)));
+        postOnAnimation(mStep);
+    }
+
+    /**
+     * How many rows from mCurrent a running settle will still carry the wheel, or 0 when none runs.
+     */
+    private int pendingRows() {
+        if (mScroller.isFinished()) {
+            return 0;
+        }
+        // The settle ends mOffset plus its unapplied pixels away from mCurrent, a whole number of
+        // rows give or take the rounding of the distance.
+        float remaining = mScroller.getFinalY() - mLastScrollY;
+        return Math.round((mOffset + remaining) / mItemHeight);
+    }
+
+    /**
+     * The row, counted from mCurrent, that is drawn at the height y, or 0 when no item is drawn
+     * there.
+     */
+    private int rowAt(float y) {
+        // Rows are drawn at cy + i × mItemHeight - mOffset, so with 40px rows in a 200px view a tap
+        // at y = 170 gives round(70 / 40) = 2, two rows below the centre.
+        int i = Math.round((y - getHeight() / 2f + mOffset) / mItemHeight);
+        if (count() == 0 || !mCyclic && (mCurrent + i < 0 || mCurrent + i >= count())) {
+            return 0;
+        }
+        return i;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        if (step == 0 || count() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Presses add to a settle already running, so three quick presses move three rows.
+        int pending = pendingRows();
+        int rows = pending + step;
+        if (!mCyclic && fix(mCurrent + rows) - mCurrent == pending) {
+            // At the first or last item the key is left to focus navigation, to move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        settleBy(rows);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers change colour with focus.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the widest item's text plus padding and the height is five rows;
@@ -194,7 +284,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f, half = mItemHeight / 2;
-        mPaint.setColor(mDividerColor);
+        // While the wheel has key focus the dividers take the centre text colour, showing which
+        // wheel the keys move.
+        mPaint.setColor(isFocused() ? mTextColorCenter : mDividerColor);
         // The dividers mark the centre row and are drawn even when there are no items.
         canvas.drawLine(0, cy - half, getWidth(), cy - half, mPaint);
         canvas.drawLine(0, cy + half, getWidth(), cy + half, mPaint);
@@ -243,16 +335,29 @@
         mTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel catches it, so it counts as a drag from the start and
+                // never as a tap.
+                mDragging = !mScroller.isFinished();
                 // A new touch stops a settle, so the finger catches the wheel where it is.
                 mScroller.forceFinished(true);
                 removeCallbacks(mStep);
-                mLastY = event.getY();
+                mDownY = mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a positive dy, which brings later items to the centre.
-                scrollByPx(mLastY - event.getY());
-                mLastY = event.getY();
-                invalidate();
+                float y = event.getY();
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    // Scrolling from here rather than from mDownY keeps the wheel from jumping by
+                    // the slop.
+                    mLastY = y;
+                }
+                if (mDragging) {
+                    // A finger moving up gives a positive dy, which brings later items to the
+                    // centre.
+                    scrollByPx(mLastY - y);
+                    mLastY = y;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -260,22 +365,19 @@
                 float velocity = mTracker.getYVelocity();
                 mTracker.recycle();
                 mTracker = null;
-                // An upward release at -2000 px/s with 40px rows gives round(2000 × 0.3 / 40) = 15
-                // rows forward.
-                int rows = Math.abs(velocity) > mMinFling ? Math.round(-velocity * FLING_SECONDS / mItemHeight) : 0;
-                if (!mCyclic) {
-                    // In non-cyclic mode the target is clamped to the ends, and rows becomes the
-                    // clamped distance.
-                    rows = fix(mCurrent + rows) - mCurrent;
+                int rows = 0;
+                if (mDragging) {
+                    // An upward release at -2000 px/s with 40px rows gives round(2000 × 0.3 / 40)
+                    // = 15 rows forward.
+                    if (Math.abs(velocity) > mMinFling) {
+                        rows = Math.round(-velocity * FLING_SECONDS / mItemHeight);
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap brings the tapped row to the centre; a cancel without a drag snaps back.
+                    rows = rowAt(event.getY());
                 }
-                // Subtracting mOffset makes the target row land centred; with 0 rows this simply
-                // snaps back to the nearest row.
-                float distance = rows * mItemHeight - mOffset;
-                mLastScrollY = 0;
-                // The duration is 200 ms plus 1 ms per pixel, capped at 600 more, so 200 to 800
-                // ms.
-                mScroller.startScroll(0, 0, 0, Math.round(distance), 200 + Math.min(600, (int) Math.abs(distance)));
-                postOnAnimation(mStep);
+                mDragging = false;
+                settleBy(rows);
                 break;
         }
         // Returns true for every event, so the wheel receives the whole gesture.
